The category pager's indicator is drawn from its left edge to its right edge, and each edge is animated separately. Nothing ensures that the right edge stays beyond the left one. While the edges move, or under a very narrow category, they can meet or cross. The painter is then asked to draw with zero or negative width, so the indicator cannot be drawn properly.

The indicator should keep a small minimum width of 8 dp at all times, centred between its edges and kept inside the drawing area. Indicators that are already at least that wide must look exactly as they do today.

DrawLambda takes two independent State<Dp> values and computes the indicator's width as right.value.toPx() - start. That width is correct only while the right edge lies beyond the left one, and nothing in the class checks this. The values come from animateEdge, which animates one edge at a time with the spec it is given. CategoryPager calls it once per edge with two separate specs, which probably differ in timing so that the indicator stretches as it moves. Two edges on different timings have no guaranteed order during the move.

Take density 1, so that dp and px are equal, and a move from a category at 100 to 180 to one at 0 to 80. CategoryPager places the right edge 8 before the category's end, and I assume the left edge is inset by the same amount. If the right edge has already arrived at 72 while the left edge is still at 108, the present code translates to 108 and calls draw with a width of -36. At best that paints nothing. More likely it throws, because Painter.draw insets the scope to the requested size and Compose should reject a negative one. A narrow category has the same problem at rest: with bounds 0 to 12, the edges are 8 and 4, and the width is -4.

I want the fix at the point of drawing, because that is where both edges are known together. animateEdge sees only one edge, so it cannot tell whether the other has been passed. Forcing the two specs to be equal would remove any stretch and still leave narrow categories broken. Skipping the draw when the width is not positive would avoid the bad size, but the indicator would disappear in the middle of a move, which is exactly when the user is following it.

So I put the arithmetic into a small internal class, IndicatorSpan, whose between function takes plain floats. When the edges are at least the minimum width apart, it returns left and right - left, the same two numbers that are used now. Otherwise it returns a span of the minimum width centred on the midpoint of the edges. I considered swapping crossed edges instead, but then the indicator would grow again as the edges move further past each other, and a category of zero width would get a wider indicator than one of 12. Centring keeps the motion continuous: the width shrinks to the minimum, stays there, and grows again once the edges separate. For edges 108 and 72 this gives a start of 86 and a width of 8, and for edges 8 and 4 it gives a start of 2 and a width of 8.

Widening can push the span past the end of the area. With both edges at 1, the centred start would be -3, so I limit it to the range from 0 to the area width minus the span width. DrawLambda translates by the left edge directly, so the edges and the area share the same origin and this limit is meaningful. If the area itself is narrower than 8 dp, the span takes the whole area, which also keeps the bounds passed to coerceIn in order. I apply the limit only to widened spans, so that an ordinary indicator is never shifted.

The minimum is 8 dp, converted with toPx in the draw scope so that it follows the density. Any indicator whose edges are closer than that is now drawn wider than its edges, and this is the one visible difference. The height calculation and the placement along the bottom stay as they are, and so does the constructor of DrawLambda. The comment on animateEdge should also say that the edges of one indicator may cross, since its result alone does not promise an order.

A test can call IndicatorSpan.between directly without any Compose setup. It should pin down that edges 8 and 72 give start 8 and width 64, that a gap of exactly the minimum width is returned unchanged, that crossed edges give the centred minimum, and that a widened span is limited at both ends of the area. A drawing test with edges 108 and 72 should then confirm that the indicator is painted around 90.

@@ -21,22 +21,46 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.min
 
 /** A category's start and end in the category row, in dp: the category pager's indicator slides under it. */
 class PageBounds(@JvmField val start: Float, @JvmField val end: Float)
 
-/** The category pager's indicator: [painter] stretched from the [left] to the [right] edge, along the bottom of the area. */
+/**
+ * The category pager's indicator: [painter] stretched from the [left] to the [right] edge, along the bottom of the area.
+ * The edges move independently, so they can meet or cross on the way: the indicator then keeps [MIN_INDICATOR_WIDTH]
+ * about their middle.
+ */
 class DrawLambda(private val painter: Painter, private val left: State<Dp>, private val right: State<Dp>) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
-        val start = left.value.toPx()
+        val span = IndicatorSpan.between(left.value.toPx(), right.value.toPx(), MIN_INDICATOR_WIDTH.toPx(), size.width)
         val height = painter.intrinsicSize.height.takeIf { it.isFinite() }?.coerceAtMost(size.height) ?: size.height
-        translate(start, size.height - height) { with(painter) { draw(Size(right.value.toPx() - start, height)) } }
+        translate(span.start, size.height - height) { with(painter) { draw(Size(span.width, height)) } }
     }
 }
 
 /** What the indicator reads of its pager: kinds 16 and 18 the page it moves to, 17 and 19 how far the pages are dragged. */
 class DerivedStateCalculation(private val state: PagerState, private val kind: Int) : () -> Any {
     override fun invoke(): Any = if (kind == 16 || kind == 18) state.targetPage else state.currentPageOffsetFraction
+}
+
+/** The narrowest the indicator gets, however close its edges come. */
+private val MIN_INDICATOR_WIDTH = 8.dp
+
+/** Where the indicator lies along the category row: [width] px wide, from [start]. */
+internal class IndicatorSpan(val start: Float, val width: Float) {
+    companion object {
+        /**
+         * The span from the [left] to the [right] edge. Edges closer than [minWidth], or crossed, give a span of [minWidth]
+         * about their middle, kept inside an area that is [areaWidth] wide.
+         */
+        fun between(left: Float, right: Float, minWidth: Float, areaWidth: Float): IndicatorSpan {
+            if (right - left >= minWidth) return IndicatorSpan(left, right - left)
+            val width = min(minWidth, areaWidth)
+            val centred = (left + right - width) / 2
+            return IndicatorSpan(centred.coerceIn(0f, areaWidth - width), width)
+        }
+    }
 }
 
 /** Compose calls of [CategoryPager] that Java cannot name (their value-class and default parameters mangle the names). */
@@ -56,7 +80,10 @@
     @JvmStatic
     fun overlap(): Arrangement.Horizontal = Arrangement.spacedBy((-16).dp, Alignment.Start)
 
-    /** An indicator edge that moves from [from] towards [to] as far as the pages are dragged, animated by [spec]. */
+    /**
+     * An indicator edge that moves from [from] towards [to] as far as the pages are dragged, animated by [spec].
+     * It knows nothing of the indicator's other edge, so the two may cross: [DrawLambda] allows for that.
+     */
     @Composable
     @JvmStatic
     fun animateEdge(state: PagerState, from: Float, to: Float, spec: AnimationSpec<Dp>): State<Dp> =
